The pickup time lines show only how far each slot is from now, not whether it lies ahead or behind. A slot that started twenty minutes ago therefore reads just like one twenty minutes ahead, and a customer can pick a time that is gone. Callers should be able to ask for only the slots that have not passed at a moment they choose, as display lines and as the matching slots in the same order. The existing full list must keep every slot and its wording, with all its lines measured from one moment.

The distance shown for a slot comes from one expression in the loop of getDisplayStrings: Math.abs of the current time minus time.getDateTime(date).getTime(). The absolute value throws the sign away, so from that point on nothing knows whether the slot is ahead or behind. The loop also runs over every entry in times and contains no test that would leave a passed slot out.

Take a current time of 12:00 and slots at 11:40, 12:20 and 13:35. For 11:40 the difference is 1,200,000 milliseconds, and for 12:20 it is -1,200,000, which Math.abs turns into the same 1,200,000. By the method's own comment a gap of 20 minutes gives hours 0 and the shorter pattern, so both lines carry the same distance and differ only in the clock time. The 13:35 slot is 95 minutes away and gives 1 hour and 35 minutes. Only a reader who compares the clock time with their own watch can tell that the first entry is useless.

The most direct cure would be to filter inside getDisplayStrings itself. I decide against that because its result has one line for each entry in times. A screen that shows these lines probably uses the position of the chosen line to look up the slot in the public times field. If the method silently dropped the 11:40 line, choosing the first row would then select 11:40 while the row says 12:20. That is worse than the present problem, so the full list keeps all its slots and the filtered view is something a caller asks for.

The same risk applies to the filtered view, so lines alone are not enough. I add getUpcomingTimes, which returns the slots themselves, and getUpcomingDisplayStrings, which builds its lines from exactly that list. Both keep the order of times, so a position in one is valid in the other.

That only holds if both calls agree on what counts as passed. If each read the clock for itself, a slot starting between the two calls would appear in one list and not in the other. So both take the moment as a Date argument, and a caller that hands the same one to both gets lists that line up. It also makes the filter testable with fixed dates, where the present loop creates a new Date for each slot.

The formatting should exist only once. I move the loop into a private formatDisplayStrings that receives the slots and the moment, and both public methods that return lines go through it. getDisplayStrings passes times and a single new Date(). This has one small effect on existing callers: all lines of one list are now measured from the same instant instead of from a clock read again for each slot. In practice that matters only when a minute turns over during the loop, and then the single instant is the more consistent answer. Math.abs stays, since both lists still need it for slots after the given moment, where the difference is negative, and it changes nothing for slots at or before that moment.

For the boundary I use greater than or equal, so a slot that starts exactly at the given moment still counts as upcoming and has a gap of 0. A slot that began even a second earlier is left out. With the example above and 12:00 as the moment, the upcoming slots are 12:20 and 13:35, and the lines are the 20 minute one and the 1 hour 35 minute one. getDisplayStrings at that same time still returns three lines, 11:40 included.

Null times already yield an empty list, and the new methods follow that: getUpcomingTimes returns an empty list, which then formats to no lines. For the full list the null check moves along with the loop and now looks at the slots parameter. The comment says that nothing is caught and that an exception from any slot reaches the caller. This remains so, and the filter behaves alike because it calls getDateTime without catching anything. The comments need to say that the full list includes passed slots and where to go for the other view.

A test should fix the moment and use slots before, exactly at and after it, then check that only the first is missing and that order is kept. It should check that the upcoming slots and the upcoming lines have equal length for the same moment, that null times give empty lists, and that getDisplayStrings still returns a line for a passed slot. Whether any screen should move to the filtered view is a separate decision, and how it maps a chosen row back to a slot has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Wraps pickup time slots for one date and formats each slot as a display line with its distance
  * from now. getPickupTimes returns the first results entry, or null when there is none.
- * PickupTimes.getDisplayStrings does the formatting through Time.getDateTime and Time.getTime.
+ * PickupTimes.getDisplayStrings covers every slot, PickupTimes.getUpcomingDisplayStrings only those
+ * that have not passed at a given moment. Both format through Time.getDateTime and Time.getTime.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.response;
 
@@ -42,16 +43,27 @@
          * Example: 95 minutes gives 1 hour and 35 minutes and the plural pattern with hours; 20
          * minutes gives hours 0 and the shorter pattern. Nothing is caught here, so an exception
          * from any slot reaches the caller. Null times yield an empty list.
+         * A slot that has already passed is listed too and reads like one that lies ahead; use
+         * getUpcomingDisplayStrings to leave such slots out.
          */
         public List<String> getDisplayStrings(final Context context) {
+            return formatDisplayStrings(context, times, new Date());
+        }
+
+        /**
+         * Formats one line per given slot, in order, with all distances measured from the same
+         * moment.
+         */
+        private List<String> formatDisplayStrings(final Context context, final List<Time> slots,
+                                                  final Date now) {
             List<String> displayStrings = new ArrayList<>();
 
-            if (times == null) {
+            if (slots == null) {
                 return displayStrings;
             }
 
-            for (Time time : times) {
-                long timeDiff = Math.abs(new Date().getTime() - time.getDateTime(date).getTime());
+            for (Time time : slots) {
+                long timeDiff = Math.abs(now.getTime() - time.getDateTime(date).getTime());
 
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
@@ -75,5 +87,34 @@
 
             return displayStrings;
         }
+
+        /**
+         * Returns the slots that start at or after the given moment, in their listed order. Null
+         * times yield an empty list.
+         */
+        public List<Time> getUpcomingTimes(final Date now) {
+            List<Time> upcomingTimes = new ArrayList<>();
+
+            if (times == null) {
+                return upcomingTimes;
+            }
+
+            for (Time time : times) {
+                if (time.getDateTime(date).getTime() >= now.getTime()) {
+                    upcomingTimes.add(time);
+                }
+            }
+
+            return upcomingTimes;
+        }
+
+        /**
+         * Same wording as getDisplayStrings, but only for the slots of getUpcomingTimes and with
+         * the distance measured from the given moment. When both methods get the same moment, each
+         * line has the same position as its slot.
+         */
+        public List<String> getUpcomingDisplayStrings(final Context context, final Date now) {
+            return formatDisplayStrings(context, getUpcomingTimes(now), now);
+        }
     }
 }
